When the not-driving state is built, the sensor checker can leave out collectors, and nothing records that it did. Someone puzzled by missing location or other data in this state cannot tell whether a collector was rejected or never asked for. We want log output showing what was dropped and whether location was requested, without changing the state that gets built.

At present create hands the collector set to SensorHelpers.filterByChecker together with sensorChecker and keeps only the result as collectorConfigurations. Whatever the checker rejects disappears at that point. The resulting EXT_NOT_DRIVING state holds a smaller set, and nobody reading the logs can tell a rejected collector from one that was never in the set. That matters most for location, because a LocationConfiguration is added when location is requested and may still not survive the filter.

The comparison belongs right here, because this is the only step that has both the full set and the filtered one. Logging inside filterByChecker is the obvious alternative, but that helper is probably shared with other factories, and it receives neither the state name nor the location flag, so its message would be less useful. I also don't want to assume that the helper returns a fresh set. If it removes entries from its argument, comparing set with the result afterwards would always show nothing dropped. I therefore copy the set into requestedCollectors before filtering and compare against that copy. The filter still receives the same set object as before.

Losing a collector is likely normal on a device without the matching sensor, so a warning would be too loud. I use INFO when something was dropped and FINE when everything survived, which keeps the ordinary case quiet under the usual default level. The logger comes from java.util.logging, so no new dependency is needed. Only simple class names go into the message, because I don't know what each configuration's toString would print. The level check comes before the names are assembled, so a disabled level costs little more than the copy and the set difference.

Take a set of nine collectors with isLocationRequested true, where the checker rejects a single LocationConfiguration. Today create returns a state with eight collectors and says nothing. With the change it returns the same eight and logs at INFO "EXT_NOT_DRIVING: sensor checker kept 8 of 9 collectors (location requested: true), dropped: LocationConfiguration". If all nine pass, the message says 9 of 9 and ends in "dropped: none", at FINE. Two dropped entries of the same class would appear as the same name twice, which is accurate, if terse.

DetectorFactoryRouter calls create(params) and uses the returned state, and that call stays as it is; the only thing it could notice is the new log output. A test should attach a handler to the logger and use a checker that rejects one known collector, then pin down the level, the counts, the location flag and the dropped name. A second case with a checker that accepts everything should produce no INFO record. Both should also confirm that the state's collectors equal what the filter returned, since the logging must only observe.

@@ -9,9 +9,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 
 public final class NotDrivingStateFactory implements ProcessorFactory {
+    private static final Logger LOGGER = Logger.getLogger(NotDrivingStateFactory.class.getName());
+
     public final SensorChecker sensorChecker;
 
     public NotDrivingStateFactory(SensorChecker sensorChecker) {
@@ -35,9 +39,13 @@
             set.add(new LocationConfiguration(0.0, 0, 0.0, 0.0, 511));
         }
 
+        // Copied before filtering, so the comparison holds even if the filter alters its argument.
+        Set requestedCollectors = new LinkedHashSet(set);
+
         // Only the collector set goes through filterByChecker with sensorChecker; the processor
         // set below is not filtered.
         Set collectorConfigurations = SensorHelpers.filterByChecker(set, sensorChecker);
+        logFilterResult(requestedCollectors, collectorConfigurations, params.locationRequest.isLocationRequested);
 
         // These constructor arguments are fixed, so every state built by this factory gets the
         // same processor settings.
@@ -69,4 +77,28 @@
                 BaseDataNullCheckLambdaAlt.INSTANCE
         );
     }
+
+    // Reports which collectors the sensor checker left out. Dropped collectors are logged at INFO,
+    // a complete set only at FINE.
+    private static void logFilterResult(Set requested, Set kept, boolean isLocationRequested) {
+        Set dropped = new LinkedHashSet(requested);
+        dropped.removeAll(kept);
+
+        Level level = dropped.isEmpty() ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object collector : dropped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(collector.getClass().getSimpleName());
+        }
+
+        LOGGER.log(level, "EXT_NOT_DRIVING: sensor checker kept " + kept.size() + " of " + requested.size()
+                + " collectors (location requested: " + isLocationRequested + "), dropped: "
+                + (dropped.isEmpty() ? "none" : names.toString()));
+    }
 }
